Reading an image from the clipboard assumes the platform always hands back a BufferedImage. The image flavor only promises a java.awt.Image, and when a platform supplies another kind, the cast throws outside the caught exceptions. The whole clipboard read then fails, even when HTML or text is also on the clipboard.

The data URL has a second flaw: it is built from a single read of the temporary PNG, which may return fewer bytes than the file holds. The result can be a truncated or zero-padded image.

Any clipboard image should produce a correct PNG, dimensions, size and data URL.

In the image branch of getAllowEditorClipboardData, the clipboard contents are taken with a direct cast: bi = (BufferedImage)transfer.getTransferData(DataFlavor.imageFlavor). The representation class of DataFlavor.imageFlavor is java.awt.Image, not BufferedImage. Some platforms probably return a toolkit or multi-resolution image for a copied picture, and that object fails the cast. The surrounding try only catches UnsupportedFlavorException and IOException. A ClassCastException therefore escapes the PrivilegedAction, and the call from the page throws. This happens before the plain-text check and the multi assembly, so a clipboard holding HTML and an image returns nothing at all instead of a multi object.

The second flaw sits a few lines further down. The temporary PNG is read back into a buffer sized from f.length(), using one call to is.read(bytesArray), and that call's return value is ignored. FileInputStream.read is allowed to return fewer bytes than requested. Any bytes it skips stay zero and are base64-encoded into the data URL as if they were image data. The catch around that read also only prints the exception and leaves bytesArray non-null. So a failed read still produces a data URL, built from an all-zero buffer. Both problems make the image entry wrong even though the PNG on disk is fine.

For the cast, I want the value accepted as a java.awt.Image and turned into a BufferedImage before anything else touches it. A private helper, toBufferedImage, returns a BufferedImage unchanged. That keeps the common case exactly as it behaves today.

For any other image, the helper first has to wait until the image is fully loaded. Toolkit images load asynchronously, and getWidth(null) can report -1 until they do. A MediaTracker bound to the applet itself is the standard AWT way to wait for that, so no new component or library is needed. Once loading completes, the helper draws the image onto a new TYPE_INT_ARGB BufferedImage and disposes the Graphics2D. ARGB keeps any transparency, and PNG can store it.

I considered catching ClassCastException at the call site instead. That would only turn a crash into an empty entry, and the image would still be unusable. I also considered ImageIcon, which loads synchronously. It pulls in Swing for what MediaTracker already does with the applet as its component.

The failure cases should go through the existing error path rather than a new one. If the transfer returns null, if the tracker reports an error, or if the loaded size is not positive, the helper throws an IOException. An interrupted wait restores the interrupt flag and also throws an IOException. The existing catch (IOException e) then handles all of these. The temporary file is created only after the conversion, so f stays null. The entry then carries an empty path, width and height of -1 and size 0, which is what the comment above the imgData builder already promises. Nothing is added to clipboardFilePaths in that case, so a broken image can never be queued for upload.

For the read-back, a loop keeps calling read(bytesArray, offset, remaining) until the buffer is full or the stream ends. If the stream ends early, a check after the loop throws an IOException, and the catch now sets bytesArray to null. The existing bytesArray != null check then leaves dataURL as an empty string instead of encoding a partial buffer. The comment that speaks of a single read call becomes false and has to say the buffer is filled by repeated reads.

Two examples show the difference. First, a 40x30 BufferedImage on the clipboard: both before and after, the image entry reports width 40, height 30, the PNG's byte size and a full data URL. The helper hands the same object straight through. Second, a 40x30 toolkit image: today this throws ClassCastException out of getAllowEditorClipboardData. Afterwards it yields {"type":"image", ...} with width 40, height 30 and a data URL decoding to a 40x30 PNG. If HTML is present as well, it yields a multi object with both html and image keys. For the read, take a 70000-byte PNG whose first read returns 65536 bytes. Today the data URL encodes the last 4464 bytes as zeros. Afterwards the second read fills them in.

The helper needs java.awt.Graphics2D, java.awt.Image and java.awt.MediaTracker, so those three imports join java.awt.Toolkit. The HTML and plain-text branches are unchanged, as are the file-list branch and the upload code. The JSON shapes and key order are the same, and so are the failure defaults of -1, -1 and 0. Callers that paste a Transferable offering a BufferedImage see identical output.

A test should paste a Transferable whose image flavor returns a non-BufferedImage, for example Toolkit.createImage over PNG bytes. It should assert the reported width and height, and check that the data URL decodes to an image of that size. It should also check that the returned path is accepted by imageUploadFile. A second case should return null from getTransferData for the image flavor and expect an empty path, width -1 and no exception.

@@ -11,6 +11,9 @@
 package com.velterel.imgctrl;
 
 import java.applet.Applet;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -263,7 +266,10 @@
 		        	String size = "0";
 		        	String dataURL = "";
 		        	try {
-		        		bi = (BufferedImage)transfer.getTransferData(DataFlavor.imageFlavor);
+		        		// imageFlavor only promises a java.awt.Image; anything that is not already a
+		        		// BufferedImage is loaded and redrawn so the steps below work for every
+		        		// platform.
+		        		bi = toBufferedImage((Image)transfer.getTransferData(DataFlavor.imageFlavor));
 		        		// The PNG goes to a temporary file that is deleted on JVM exit. Its path
 		        		// is recorded so imageUploadFile later accepts it for upload.
 		        		f = File.createTempFile("imagecontrol.image", ".png");
@@ -279,14 +285,24 @@
 		        		FileInputStream is = null;
 		        		byte[] bytesArray = null;
 		        		try {
-		        			// The buffer is sized from the file length and filled with a single
-		        			// read call.
+		        			// The buffer is sized from the file length and filled by repeated
+		        			// reads, since one read call may return fewer bytes than asked for.
 		        			bytesArray = new byte[(int)f.length()];
 		        			
 		        			is = new FileInputStream(f);
-		        			is.read(bytesArray);
+		        			int offset = 0;
+		        			int count = 0;
+		        			while (offset < bytesArray.length
+		        					&& (count = is.read(bytesArray, offset, bytesArray.length - offset)) != -1) {
+		        				offset += count;
+		        			}
+		        			if (offset < bytesArray.length) {
+		        				throw new IOException("Temporary image file ended early");
+		        			}
 		        		} catch (Exception ee) {
 		        			ee.printStackTrace();
+		        			// A partly filled buffer is not encoded; dataURL stays empty.
+		        			bytesArray = null;
 		        		} finally {
 		        			if (is != null) {
 		        				is.close();
@@ -457,6 +473,44 @@
     }
 	
 	/**
+	 * Returns a BufferedImage unchanged. Any other image is waited for until fully loaded and drawn
+	 * onto an ARGB buffer. A null, broken or empty image throws an IOException, which the caller
+	 * treats like any other failed image read.
+	 */
+	private BufferedImage toBufferedImage(Image img) throws IOException {
+		if (img == null) {
+			throw new IOException("Clipboard image is empty");
+		}
+		if (img instanceof BufferedImage) {
+			return (BufferedImage)img;
+		}
+		
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(img, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while loading clipboard image");
+		}
+		
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (tracker.isErrorID(0) || w <= 0 || h <= 0) {
+			throw new IOException("Clipboard image could not be loaded");
+		}
+		
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bi.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return bi;
+	}
+	
+	/**
 	 * Escapes backslashes first, so the backslashes added for the other characters are not
 	 * doubled. Example: C:\a"b becomes C:\\a\"b. Null gives an empty string.
 	 */
